The token and context-header behaviour is only covered by one long test that sends a single request at a time. Three gaps follow from that. Nothing checks that several requests sent while the first token is still on its way all wait for that one token. Nothing checks that requests refused together lead to a single renewal. After the first request, only the token id is checked, so a retried or encrypted request could lose its app, device or city headers unnoticed. The suite should cover all three, since these are the cases a real screen produces.

Today the test class has one method. It sends a request while the token fetch started by accepting the terms is still pending, and checks that one token was issued and nothing was refused. It then calls expireTokens, sends a second request, and checks for one refusal, a second token and an unchanged body. Last, it sends to the encrypted host and checks that the body went out encrypted and came back readable. Each request is awaited before the next one is sent, so the client only ever has one request in flight.

That leaves the most likely failures of a token-holding client untested. A client that holds requests while a token is being fetched can hold the first one correctly and still mishandle the second. It might start a second fetch for it, send it without a token, or deliver a body to the wrong callback. A client that renews on 401 can renew once per refused request instead of once for all of them. The current method cannot catch either bug, because it never has two requests outstanding.

The second gap is in the header checks. The first request is checked for all five x-lannovel-* headers: token id, app id, app version, device id and city id. The retried request is checked only for its token id. The request to the encrypted host gets no header check at all. The retry path rebuilds or resends the request, and the encrypted path transforms it, so these are exactly the two paths where context headers could be dropped.

My approach is to move the five header assertions into one helper that takes the Received and the expected token id. The first test then checks all five headers on every request. The existing checks stay the same: the first request is still checked for token "1", "selravo-android", "1.0", the device id and city "0". They just live in one place. The retried request now gets the full set with token "2". The encrypted request also gets the full set with token "2", plus two extra checks: tokens.size() is still 2 and refused is still 1. Together these show that sending to the other host reused the renewed token rather than fetching another.

I considered a separate helper for each host. The headers are meant to be the same whatever the host, and the gateway reports them the same way for both. A single helper states that expectation more clearly than two.

The first new test sends three requests back to back without waiting: two to the plain echo and one to the encrypted echo, all while the token from the terms is still being fetched. Only then does it wait for each one. The expectations are one token, no refusals, token "1" and the full context headers on all three. Each body must be its own: n 1 and n 2 on the plain ones, "Pune" on the encrypted one. The encrypted flag must be false for the two plain requests and true for the other. Mixing the hosts here also covers the case of an encrypted request being held for the token, which the current method never reaches because its encrypted request goes out long after the token arrived.

The second new test first sends one awaited request, so token "1" is in hand and its headers are checked. It then calls expireTokens and sends three requests at once with n from 1 to 3. Each must come back with the full headers, token "2" and its own n. The server must have issued exactly two tokens, which is the single renewal.

The refusal count is the harder part of that test. The first of the three certainly goes out with token "1", because expireTokens only changes the server, so at least one refusal must happen. Whether the other two are also sent and refused, or are held because a renewal is already running, depends on timing inside the client. I don't want the test to depend on that. Each request is refused at most once, since a retried request carries the new token, so the count is bounded by 3. The assertion checks the range from 1 to 3 and puts the actual count in the message.

For a concrete example, take the renewal test with a client that renews per refused request. Under the current lines nothing fails, because the current method sends its requests after expireTokens only one at a time and tokens.size() is correctly 2. Under the new test, with three requests all refused, such a client fetches three tokens, so tokens.size() is 4. The assertion expecting 2 fails, while refused would be 3 and pass the range check. Now take a client whose retry drops the city header. Today the retried request passes, because only x-lannovel-token-id is compared. With the helper, the comparison of "0" against a missing header fails.

Since the two plain and encrypted echo URLs now appear in three tests, I'm pulling them into two string constants. They hold exactly the values the method already uses, so the first test sends to the same places as before. The third test keeps its requests in a list of AtomicReference, so the send and wait loops stay short. That needs java.util.List and java.util.ArrayList. Everything else the new tests call already exists in the file: send, received, server.tokens, server.refused, server.expireTokens, Collections.singletonMap and the assert methods.

Each test starts from a fresh state because the @Before method starts a new Backend, sets the device id and accepts the terms again, and @After stops it. That means every new test begins with a token fetch in flight, which the first new test relies on. The token ids the tests expect, "1" and then "2", assume that numbering starts over with each backend. The existing comment says ids count up from 1, and this is probably per server instance, since a new one is started for each test. I still need to confirm that when the tests run for the first time.

The file's header comment says there are three requests in a single test and that the order inside that one test matters. That stops being true, so I'm rewriting it. The new comment describes what every test shares through @Before, what each of the three tests sends, and that order matters inside each test. The sentence about the tokens list and refused counter still holds and stays.

I'm leaving the long method name unchanged, and all of its existing assertions remain, either directly or through the helper. No check is dropped. The retried request's token check is now part of the helper call rather than a separate line. Nothing outside this test class changes, and the request builder flags and converters stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Starts the Backend, sets the device id in secure settings and accepts the terms on home, which
- * starts the token fetch. The test then sends three POST requests through LannovelRequest and
- * reads back what the backend's echo endpoint received, parsed as Received. The order inside the
- * single test matters. The first request overlaps the token fetch. expireTokens then makes the
- * next request get refused once, so the client fetches a second token and retries. The last
- * request goes to a host whose traffic is encrypted. The server's tokens list and refused counter
+ * Before every test, starts the Backend, sets the device id in secure settings and accepts the
+ * terms on home, which starts the token fetch. Each test then sends POST requests through
+ * LannovelRequest and reads back what the backend's echo endpoint received, parsed as Received.
+ * The order inside each test matters. The first test sends one request that overlaps the token
+ * fetch, then calls expireTokens so the next request gets refused once and the client fetches a
+ * second token and retries, then sends to a host whose traffic is encrypted. The second test
+ * sends several requests at once while the token fetch is still on its way. The third renews the
+ * token for several requests refused together. The server's tokens list and refused counter
  * record what happened.
  */
 package com.lannovel.android.selravo;
@@ -37,7 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -64,6 +68,11 @@
          */
         JsonObject body;
     }
+
+    /** The backend's echo endpoint on a host whose traffic is plain. */
+    private static final String ECHO = "https://api.services.example/app/echo";
+    /** The backend's echo endpoint on a host whose traffic is encrypted. */
+    private static final String SEALED_ECHO = "https://api.marketplace.example/app/echo";
 
     private Backend backend;
     private CoreEndpoints server;
@@ -120,37 +129,99 @@
         return (Received) result.get();
     }
 
+    /**
+     * Checks the x-lannovel-* context headers every request carries, whatever its host, with the
+     * token id the request is expected to have gone out with.
+     */
+    private static void assertContextHeaders(Received received, String tokenId) {
+        assertEquals(tokenId, received.headers.get("x-lannovel-token-id"));
+        assertEquals("selravo-android", received.headers.get("x-lannovel-app-id"));
+        assertEquals("1.0", received.headers.get("x-lannovel-app-version"));
+        assertEquals("5e1ec7ed0d0d0001", received.headers.get("x-lannovel-device-id"));
+        assertEquals("0", received.headers.get("x-lannovel-city-id"));
+    }
+
     @Test
     public void requestsWaitForTheFetchedTokenCarryItWithTheContextHeadersRenewItOn401AndEncryptForEncryptedHosts() throws Exception {
         // Sent while the token the terms started fetching is on its way: held, then sent with it.
-        Received first = received(send("https://api.services.example/app/echo", Collections.singletonMap("n", 1)));
+        Received first = received(send(ECHO, Collections.singletonMap("n", 1)));
         // One token issued and no refusals shows the request was held until the token arrived,
         // rather than sent without one and refused.
         assertEquals(1, server.tokens.size());
         assertEquals(0, server.refused.get());
         // Token ids count up from 1: this is the first token, and after the renewal the second one
         // is "2".
-        assertEquals("1", first.headers.get("x-lannovel-token-id"));
-        assertEquals("selravo-android", first.headers.get("x-lannovel-app-id"));
-        assertEquals("1.0", first.headers.get("x-lannovel-app-version"));
-        assertEquals("5e1ec7ed0d0d0001", first.headers.get("x-lannovel-device-id"));
-        assertEquals("0", first.headers.get("x-lannovel-city-id"));
+        assertContextHeaders(first, "1");
         assertFalse(first.encrypted);
 
         // After expireTokens the server refuses the current token. One refusal, a second token and
         // n still equal to 2 show the client fetched a new token and resent the same body.
         server.expireTokens();
-        Received retried = received(send("https://api.services.example/app/echo", Collections.singletonMap("n", 2)));
+        Received retried = received(send(ECHO, Collections.singletonMap("n", 2)));
         assertEquals(1, server.refused.get());
         assertEquals(2, server.tokens.size());
-        assertEquals("2", retried.headers.get("x-lannovel-token-id"));
+        // The resent request keeps every context header, not only the new token id.
+        assertContextHeaders(retried, "2");
         assertEquals(2, retried.body.get("n").getAsInt());
 
         // To an encrypted host the body goes out encrypted and the reply comes back decrypted.
-        Received sealed = received(send("https://api.marketplace.example/app/echo", Collections.singletonMap("city", "Pune")));
+        Received sealed = received(send(SEALED_ECHO, Collections.singletonMap("city", "Pune")));
         // The request went out encrypted, yet the body reads "Pune", so the reply was decrypted on
         // its way back to the caller.
         assertTrue(sealed.encrypted);
         assertEquals("Pune", sealed.body.get("city").getAsString());
+        // The encrypted host gets the same context headers with the renewed token, and neither a
+        // new token nor a refusal was needed for it.
+        assertContextHeaders(sealed, "2");
+        assertEquals(2, server.tokens.size());
+        assertEquals(1, server.refused.get());
+    }
+
+    @Test
+    public void requestsSentTogetherBeforeTheTokenArrivesAllWaitForTheOneToken() throws Exception {
+        // Three requests, one to the encrypted host, all sent while the token the terms started
+        // fetching is on its way, before waiting for any of them.
+        AtomicReference<Object> one = send(ECHO, Collections.singletonMap("n", 1));
+        AtomicReference<Object> two = send(ECHO, Collections.singletonMap("n", 2));
+        AtomicReference<Object> three = send(SEALED_ECHO, Collections.singletonMap("city", "Pune"));
+        Received first = received(one);
+        Received second = received(two);
+        Received sealed = received(three);
+        // Still one token and no refusals: none of them went out without the token, and none of
+        // them started a fetch of its own.
+        assertEquals(1, server.tokens.size());
+        assertEquals(0, server.refused.get());
+        assertContextHeaders(first, "1");
+        assertContextHeaders(second, "1");
+        assertContextHeaders(sealed, "1");
+        // Each body reached the backend as its own, so the held requests were not mixed up.
+        assertEquals(1, first.body.get("n").getAsInt());
+        assertEquals(2, second.body.get("n").getAsInt());
+        assertFalse(first.encrypted);
+        assertFalse(second.encrypted);
+        assertTrue(sealed.encrypted);
+        assertEquals("Pune", sealed.body.get("city").getAsString());
+    }
+
+    @Test
+    public void requestsRefusedTogetherRenewTheTokenOnceAndAreAllResent() throws Exception {
+        // One request first, so the first token is in hand and the ones below go out with it.
+        assertContextHeaders(received(send(ECHO, Collections.singletonMap("n", 0))), "1");
+
+        server.expireTokens();
+        List<AtomicReference<Object>> results = new ArrayList<>();
+        for (int n = 1; n <= 3; n++) {
+            results.add(send(ECHO, Collections.singletonMap("n", n)));
+        }
+        for (int n = 1; n <= 3; n++) {
+            Received resent = received(results.get(n - 1));
+            assertContextHeaders(resent, "2");
+            assertEquals(n, resent.body.get("n").getAsInt());
+        }
+        // However many of them were refused before the renewal, a single second token was fetched
+        // for all of them, and none was refused more than once.
+        assertEquals(2, server.tokens.size());
+        int refused = server.refused.get();
+        assertTrue("refused " + refused, refused >= 1 && refused <= 3);
     }
 }
